The humidity chart misrepresents time in two ways. Readings are assumed to arrive oldest first; if they do not, including when a second batch overlaps an earlier one, points fall outside the x axis. And because the line is stepped, a long break in logging is drawn as the last level held flat across the whole break, as if it had been measured. The chart should put readings in time order and leave an empty break wherever logging paused, judged against how often readings normally come in. An isolated reading should still be visible.

setUpChart appends the new readings to historyData and takes minTs from the first held reading and maxTs from the last. It then scales every timestamp with (ts - minTs) * maxX / max(1, maxTs - minTs). The doc comment above the method admits the weakness: an unsorted list yields x values outside 0 to 100. Take readings with timestamps 2000, 1000 and 5000. minTs is 2000 and maxTs is 5000, so the reading at 1000 lands at x = -1000 * 100 / 3000, about -33.3. That is left of the axis minimum of 0, which initChart fixes through setAxisMinimum(minX). The same thing happens quietly on a second call. historyData only grows, so a new batch that starts earlier than the end of the old one breaks the order even when each batch is sorted on its own.

The second weakness sits in setUpChartData. Every point goes into one LineDataSet in STEPPED mode, and stepped mode holds each level until the next point. Take readings at 0, 60, 120, 780 and 840 with humidities 40, 42, 44, 50 and 52. maxTs is 840, so the reading at 120 sits at x 14.29 and the one at 780 at x 92.86. Today the line holds 44 flat from 14.29 to 92.86, across most of the chart, although nothing was recorded in that span. The white fill under it makes the invented level look even more solid.

I start with ordering, because gap detection is meaningless without it. Right after the emptiness check I sort historyData by timestamp, using Collections.sort with a Comparator that calls Long.compare on getTimestamp. The code already assigns getTimestamp to a long, so the comparison widens cleanly whatever its exact type. Collections.sort is a stable merge sort, so readings that share a timestamp keep their arrival order. That matters for the stepped drawing of equal x values. I sort before minValue, minTs and maxTs are read, so all of them, and the entries built in the loop that follows, come from ordered data. For the 2000, 1000, 5000 example, minTs becomes 1000 and maxTs 5000, and the x values come out as 0, 25 and 100, all inside the axis. Sorting the held list in place is fine because historyData is private and only this class reads it. The sort also fixes the merged-batches case on every later call.

For the breaks, the code offers an obvious shortcut: clear the entries list and insert artificial points, or drop the fill across a gap. MPAndroidChart has no notion of a null point within a data set, though. The clean way to break a line is to draw several data sets with identical styling. So setUpChartData now builds one LineDataSet per run of readings without a gap and passes the list to LineData through its List<ILineDataSet> constructor. I keep the shared entries field as it is. It already holds the points in sorted order, each carrying its TrafficLightData through setData, so the split can read each point's timestamp from getData without a second parallel list. This also leaves all four constructors untouched.

The styling that was inline in setUpChartData moves into a method that builds one data set from one run. Its body stays the same apart from taking the run instead of entries and turning on a small dot for a run of one. The fill formatter still reads the right axis minimum at draw time, and it now does so for every run, so each run's fill reaches the same padded floor. Every run is bound to YAxis.AxisDependency.RIGHT, so the axis limits set afterwards apply to all of them. The y padding, the offsets, the selection listener and the invalidate call stay in setUpChartData, after the data is bound, in the same order as before.

What counts as a gap cannot be a fixed number of milliseconds, because I do not know the logging interval, and it probably differs between devices and between the two fragments that build this chart. I take the steps between neighbouring readings that are longer than zero, sort them and take the lower median. A gap is any step longer than GAP_FACTOR times that, and I set the factor to 3. The median ignores a few long breaks, where a mean would be dragged up by them. I pick the lower median so that with an even count the long steps do not win. Zero steps, from duplicate timestamps, are skipped so they cannot pull the median to zero and mark every real step as a gap.

In the example the steps are 60, 60, 660 and 60. Sorted they are 60, 60, 60, 660, the lower median at index (4 - 1) / 2 = 1 is 60, and the threshold is 180. Only the 660 step exceeds it. The runs become the readings at 0, 60 and 120, and those at 780 and 840. The first run's stepped line now ends at x 14.29, the chart stays empty up to 92.86, and the second run continues from there to 100. Evenly spaced readings never reach three times their own median step, so they still form a single run and look exactly as they do today.

With fewer than three steps there is no typical interval worth trusting. A single pair of steps like 60 and 600 cannot say which of the two is normal. In that case the threshold is Long.MAX_VALUE, and since ts - previousTs can never exceed it, everything stays in one run. The split only compares against the previous timestamp when the current run is not empty, so the first point never triggers a break. The leftover run is added at the end, so no point is dropped.

Breaking lines creates a new edge case. A run of one reading has no step to draw, and because setDrawCircles is false it would vanish entirely. A single reading passed to setUpChart has the same problem today. For a run of exactly one entry I turn circles on with a small radius of 2, a black colour and no hole, which fits the black line on a transparent background. Longer runs keep setDrawCircles(false) and the other circle settings exactly as they are now. A caller will notice this as a visible dot where nothing used to show.

Highlighting keeps working across runs. The chart looks up the closest entry over all data sets, the marker reads the TrafficLightData attached to the entry, and the listener hides and shows the average row as before. setMaxHighlightDistance is unchanged, so touching inside a break selects nothing, which is the honest result. calculateAverage still averages every held reading, in any order, so the shown average does not change.

Comments need mending. The doc comment on setUpChart describes the ordering assumption that no longer holds, so it now says the readings are sorted first. The doc on entries says the points are handed to the data set, which becomes data sets split at gaps. The setUpChartData doc gains the explanation of the runs and keeps the axis padding example, which is still true. The stepped-mode sentence moves to the new per-run styling method. Two imports are new, java.util.Collections and java.util.Comparator. ILineDataSet, ArrayList and List are already imported.

Callers are unaffected in shape. Both fragments inflate the layout and call setUpChart with a list, and that signature and its empty-list early return stay as they are. Callers that already pass sorted, evenly spaced data see the same chart, apart from the dot when exactly one reading is passed.

A test should pin down the threshold on concrete steps: 60, 60, 60 and 660 give 180; fewer than three positive steps give no gap; duplicate timestamps are ignored. It should check that the five-reading example yields two data sets of three and two entries, that an unsorted input produces x values of 0, 25 and 100, and that a run of one entry draws circles while longer runs do not. Another case calls setUpChart twice with overlapping batches and checks that the entries come out in timestamp order with x values within 0 to 100.

@@ -35,6 +35,8 @@
 import com.pelmerio.airgood.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,10 +51,15 @@
      */
     private final List<TrafficLightData> historyData;
     /**
-     * One chart point per held reading, rebuilt on each setUpChart call and handed to the data set
-     * by setUpChartData.
+     * One chart point per held reading, rebuilt on each setUpChart call in timestamp order.
+     * setUpChartData splits them into separate data sets wherever the readings have a gap.
      */
     private final List<Entry> entries;
+    /**
+     * A step between neighbouring readings longer than this many times the usual step counts as a
+     * gap, and the line is broken there.
+     */
+    private static final int GAP_FACTOR = 3;
     /**
      * Highest and lowest humidity among the held readings, used by setUpChartData to pad the right
      * axis.
@@ -99,15 +106,23 @@
     }
 
     /**
-     * Readings are taken as ordered oldest first: minTs comes from the first and maxTs from the
-     * last, so an unsorted list yields x values outside 0 to 100. An empty history returns before
-     * any chart setup, which also keeps calculateAverage from dividing by zero.
+     * Readings are sorted oldest first before use, so minTs comes from the earliest and maxTs from
+     * the latest reading and every x value lands inside 0 to 100, whatever order the readings
+     * arrive in. An empty history returns before any chart setup, which also keeps
+     * calculateAverage from dividing by zero.
      */
     public void setUpChart(List<TrafficLightData> dataList) {
         historyData.addAll(dataList);
         if (historyData.isEmpty()) {
             return;
         }
+        // The sort is stable, so readings that share a timestamp keep the order they arrived in.
+        Collections.sort(historyData, new Comparator<TrafficLightData>() {
+            @Override
+            public int compare(TrafficLightData a, TrafficLightData b) {
+                return Long.compare(a.getTimestamp(), b.getTimestamp());
+            }
+        });
         minValue = historyData.get(0).getHum();
         maxValue = historyData.get(0).getHum();
         minX = 0;
@@ -207,17 +222,25 @@
     }
 
     /**
-     * Stepped mode holds each humidity level flat until the next reading. The right axis is padded
-     * by 5 on each side and clamped at 0, so readings from 3 to 60 give an axis of 0 to 65.
-     */
-    private void setUpChartData() {
-        LineDataSet dataSet = new LineDataSet(entries, "");
+     * Styles one run of points. Stepped mode holds each humidity level flat until the next reading
+     * of the same run, and every run looks the same and is bound to the right axis, so the runs
+     * read as one line that breaks where readings are missing.
+     */
+    private LineDataSet createDataSet(List<Entry> segment) {
+        LineDataSet dataSet = new LineDataSet(segment, "");
         dataSet.setMode(LineDataSet.Mode.STEPPED);
         dataSet.setDrawFilled(true);
         dataSet.setDrawCircles(false);
         dataSet.setLineWidth(1f);
         dataSet.setCircleRadius(6f);
         dataSet.setCircleColor(Color.WHITE);
+        if (segment.size() == 1) {
+            // A run of a single reading has no step to draw, so it is shown as a small dot.
+            dataSet.setDrawCircles(true);
+            dataSet.setCircleRadius(2f);
+            dataSet.setCircleColor(Color.BLACK);
+            dataSet.setDrawCircleHole(false);
+        }
         dataSet.setHighLightColor(ContextCompat.getColor(((LineChart) findViewById(R.id.chart)).getContext(), android.R.color.black));
         dataSet.setColor(ContextCompat.getColor(((LineChart) findViewById(R.id.chart)).getContext(), android.R.color.black));
         dataSet.setFillColor(Color.WHITE);
@@ -234,9 +257,22 @@
                 return ((LineChart) findViewById(R.id.chart)).getAxisRight().getAxisMinimum();
             }
         });
+        return dataSet;
+    }
+
+    /**
+     * Builds one data set per run of readings without a gap, so no level is drawn across a time
+     * when nothing was recorded. The right axis is padded by 5 on each side and clamped at 0, so
+     * readings from 3 to 60 give an axis of 0 to 65.
+     */
+    private void setUpChartData() {
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (List<Entry> segment : splitIntoSegments()) {
+            dataSets.add(createDataSet(segment));
+        }
 
         // No value labels are drawn next to the points; readings appear only through the marker.
-        LineData data = new LineData(dataSet);
+        LineData data = new LineData(dataSets);
         data.setValueTypeface(Typeface.DEFAULT);
         data.setValueTextSize(9f);
         data.setDrawValues(false);
@@ -275,6 +311,53 @@
     }
 
     /**
+     * Splits the entries, which follow the sorted readings, into runs. A new run starts wherever
+     * the time since the previous reading is longer than the gap threshold. With no gap, all
+     * entries form a single run.
+     */
+    private List<List<Entry>> splitIntoSegments() {
+        List<List<Entry>> segments = new ArrayList<>();
+        long threshold = findGapThreshold();
+        List<Entry> current = new ArrayList<>();
+        long previousTs = 0;
+
+        for (Entry entry : entries) {
+            long ts = ((TrafficLightData) entry.getData()).getTimestamp();
+            if (!current.isEmpty() && ts - previousTs > threshold) {
+                segments.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(entry);
+            previousTs = ts;
+        }
+        if (!current.isEmpty()) {
+            segments.add(current);
+        }
+        return segments;
+    }
+
+    /**
+     * Takes the lower median of the steps longer than zero between neighbouring readings and
+     * multiplies it by GAP_FACTOR. Steps of 60, 60, 60 and 660 give a median of 60 and a threshold
+     * of 180, so only the 660 step breaks the line. With fewer than three such steps there is no
+     * usual step to compare against, and no gap is found.
+     */
+    private long findGapThreshold() {
+        List<Long> steps = new ArrayList<>();
+        for (int i = 1; i < historyData.size(); i++) {
+            long step = historyData.get(i).getTimestamp() - historyData.get(i - 1).getTimestamp();
+            if (step > 0) {
+                steps.add(step);
+            }
+        }
+        if (steps.size() < 3) {
+            return Long.MAX_VALUE;
+        }
+        Collections.sort(steps);
+        return steps.get((steps.size() - 1) / 2) * GAP_FACTOR;
+    }
+
+    /**
      * Sums into a long and divides as a float; it is only reached with at least one reading.
      * Readings 40, 45 and 50 give 135 / 3 = 45.0, shown as "45.0 %". String.format follows the
      * default locale, so the decimal mark may be a comma.
